The accelerometer plot test checks three separate behaviours in one method: the chart's data sets and entries, the widening of the left axis, and the activity unregistering on pause. When the first assertion fails, the others never run, so a single failure hides whether the axis or the listener still behave. The test name also describes only part of what it checks. Each behaviour should be reported on its own, with the shared activity and sensor setup written once. The pause check should also confirm that the activity was listening in the first place.

The single test method does all of the work. It looks up the application context, takes the shadow sensor manager, creates an accelerometer sensor and adds it, builds the activity with a `SensorInfo` under the "ViewConfig" extra, finds the chart and reads the initial left axis maximum into `axisMax`. It then sends five events carrying 1f, 2f and `3f * axisMax`, and after that makes three kinds of assertion in a row. The first kind is about the data: three data sets, 15 entries, and the fifth entry of the third set equal to `3f * axisMax`. The second is about the axis: its maximum now lies above `axisMax`. The last pauses the controller and checks that `sensors.hasListener(controller.get())` is false.

Because these are plain JUnit assertions in one method, the first failure ends the method. For example, if the chart started keeping a single data set, `assertEquals(3, data.getDataSetCount())` would fail, and the run would say nothing about the axis or the listener. Today, data set count 3 with 15 entries is what the first two assertions expect. A regression that yields 1 data set reports only that and hides the other two results.

I want one test per behaviour, with the setup in a `@Before` method. The locals that the tests share become fields: `sensors`, `sensor`, `controller`, `chart` and `axisMax`. The context stays local to the setup because nothing else reads it. The setup keeps its order exactly. The sensor is added before the activity is built, and `axisMax` is read after `setup()` and before any event. The two existing comments about that ordering still sit right above the lines they describe, so they stay true.

The event loop would otherwise be copied into two tests, so I move it into a small helper, `sendEvents(int count, float... values)`. Each call builds one event per iteration through `SensorEventBuilder` with the same sensor. The varargs form reads naturally at the call site as `sendEvents(5, 1f, 2f, 3f * axisMax)`. The original built a new float array for every event. The helper passes `values.clone()`, so each event still gets its own array, and nothing the activity might do to one event's array can reach the next. I considered a helper that builds the activity and returns the chart, but a `@Before` method is the usual JUnit way to share state that every test needs. It also keeps each test's body down to its own action and assertions.

The data test sends five events and keeps all three assertions with their comments unchanged. The data set count of 3, the 15 entries from 3 × 5, and the third set's fifth entry equal to `3f * axisMax` with a delta of 0f still apply. The axis test sends the same five events and asserts that `chart.getAxisLeft().getAxisMaximum() > axisMax`. If the initial maximum is 10, the events carry 30, and the axis must end above 10, both before and after the split. No bound or delta changes.

The pause test gets sharper. A false `hasListener` after the pause proves little if the activity never registered at all, and on its own the old check would pass in that case. So I first assert that `sensors.hasListener(controller.get())` is true while the activity is resumed, then pause and assert that it is false. I rewrite the comment to cover both halves: the activity is the listener, it is registered while resumed and it is removed on pause. This test sends no events, because registering and unregistering probably do not depend on having received any. The assertion that counted in the old test is still there.

The only new import is `org.junit.Before`. Everything else the tests call is already used in the file. The header comment still describes the file accurately, since the tests together still open the activity through the ViewConfig extra, feed five shadow events and check the same things. Each test now builds its own activity, because Robolectric runs `@Before` again for every test. So the tests share no chart state, and the order they run in does not matter.

After the split, a data set regression shows up as one failing test, with the axis and pause tests still reporting their own outcomes. Every assertion from the old method appears in exactly one new test with the same expected values, and one new positive check on the listener is added.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimePlotActivityTest {
 
-    @Test
-    public void plotsTheSensorsValuesAndTheAxisFollows() {
+    private ShadowSensorManager sensors;
+    private Sensor sensor;
+    private ActivityController<RealTimePlotActivity> controller;
+    private LineChart chart;
+    private float axisMax;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before the activity starts so it has a sensor to register with.
         sensors.addSensor(sensor);
 
         Intent intent = new Intent(context, RealTimePlotActivity.class)
                 .putExtra("ViewConfig", new SensorInfo(CalibrationKey.Accelerometer, context));
-        ActivityController<RealTimePlotActivity> controller =
-                Robolectric.buildActivity(RealTimePlotActivity.class, intent).setup();
-        LineChart chart = controller.get().findViewById(R.id.chart);
+        controller = Robolectric.buildActivity(RealTimePlotActivity.class, intent).setup();
+        chart = controller.get().findViewById(R.id.chart);
         // Read before any data so that three times this maximum is sure to lie above the initial
         // range.
-        float axisMax = chart.getAxisLeft().getAxisMaximum();
+        axisMax = chart.getAxisLeft().getAxisMaximum();
+    }
 
-        for (int i = 0; i < 5; i++) {
+    /** Sends the same values to the registered listeners once per event. */
+    private void sendEvents(int count, float... values) {
+        for (int i = 0; i < count; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{1f, 2f, 3f * axisMax}).build());
+                    .setSensor(sensor).setValues(values.clone()).build());
         }
+    }
+
+    @Test
+    public void keepsOneDataSetPerValueWithOneEntryPerEvent() {
+        sendEvents(5, 1f, 2f, 3f * axisMax);
 
         LineData data = chart.getData();
         assertEquals(3, data.getDataSetCount());
@@ -63,11 +77,22 @@
         assertEquals(15, data.getEntryCount());
         // Data set 2 holds the third value, and entry 4 is the fifth event's.
         assertEquals(3f * axisMax, data.getDataSetByIndex(2).getEntryForIndex(4).getY(), 0f);
+    }
+
+    @Test
+    public void widensTheLeftAxisForAValueAboveItsRange() {
+        sendEvents(5, 1f, 2f, 3f * axisMax);
+
         // A value above the range widens the axis towards it.
         assertTrue(chart.getAxisLeft().getAxisMaximum() > axisMax);
+    }
+
+    @Test
+    public void stopsListeningOnPause() {
+        // The activity itself is the listener: registered while resumed, removed on pause.
+        assertTrue(sensors.hasListener(controller.get()));
 
         controller.pause();
-        // The activity itself is the listener, and pausing removes it.
         assertFalse(sensors.hasListener(controller.get()));
     }
 }
